The video service reminder is read aloud only once, when the screen opens. A patient who is out of earshot at that moment hears nothing more, even though the reminder is still waiting on screen. If nobody responds, it should be spoken again about every half minute, at most two more times. It should stay quiet once the reminder is closed or while another screen covers it.

Today onCreate calls SpeechHelper.speak once with speechText, keeps the returned synthesizer, and puts the same text in vTitle. Nothing after that produces sound again; the only later use of the synthesizer here is in onDestroy, which stops it. So the audible part of the reminder lasts as long as one sentence, while the visible part stays for as long as the screen does. For someone who has stepped away from the device, the spoken part is the one that matters, and it is the one that is easily missed.

I want a bounded repeat, not an endless loop: a reminder that never stops talking in an empty room is a nuisance, and two extra readings thirty seconds apart give a fair second and third chance. A tap-to-replay control would be simpler, but it only helps a person already looking at the screen, who can read the title anyway. For timing I use the message queue of vTitle through postDelayed, since that view is already at hand and lives exactly as long as the screen; a separate timer thread would have to hop back to the UI thread for no gain.

Take a reminder left alone for 70 seconds. Under the present lines it speaks at 0 seconds and then stays silent. With the repeat it speaks at 0, at about 30 and at about 60, and then schedules nothing further because repeatCount has reached MAX_REPEAT. If the patient closes it at 40 seconds, only the readings at 0 and 30 happen. If speechText is null, the single speak call in onCreate runs as it does now, and no repeat is scheduled, as there is nothing to say.

Closing needs care in two ways. Once finish has been called, onDestroy may come a little later, so the runnable checks isFinishing and gives up. A screen that is destroyed and recreated is not finishing, so onDestroy also removes the pending callback; without that, the old instance could speak alongside the new one. The repeat also checks hasWindowFocus, because talking over whatever now covers the reminder, possibly a call, would be worse than staying quiet. A turn skipped that way still counts, so the whole thing ends on schedule. Each repeat stores the returned synthesizer in the same field, so the existing stop in onDestroy applies to the latest reading. The sentence is probably far shorter than thirty seconds, so I do not expect readings to overlap.

ChatMessageDispatcher builds the Intent for this screen and needs no change, since no new extra is involved. A test should advance the main looper and pin down three speak calls in total for an untouched, focused reminder, no further call after finishing or destruction, none while focus is lost, and exactly one when the text is null.

@@ -48,6 +48,30 @@
     private String speechText;
 
     private SpeechSynthesizer speechSynthesizer;
+
+    /**无人操作时重复播报的间隔(毫秒)*/
+    private static final long REPEAT_INTERVAL = 30 * 1000;
+    /**首次播报之后最多重复的次数*/
+    private static final int MAX_REPEAT = 2;
+    private int repeatCount = 0;
+
+    /**无人操作时再次播报提醒*/
+    private final Runnable repeatSpeech = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            repeatCount++;
+            // Stay quiet while another window is in front, but still count the turn.
+            if (hasWindowFocus()) {
+                speechSynthesizer = SpeechHelper.speak(RecoReminderActivity.this, speechText);
+            }
+            if (repeatCount < MAX_REPEAT) {
+                vTitle.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**点击去查看按钮*/
     @Event(R.id.btn_ok)
@@ -103,10 +127,16 @@
         }
         speechSynthesizer = SpeechHelper.speak(this, speechText);
         vTitle.setText(speechText);
+        // Without any text there is nothing to repeat.
+        if (speechText != null) {
+            vTitle.postDelayed(repeatSpeech, REPEAT_INTERVAL);
+        }
     }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        vTitle.removeCallbacks(repeatSpeech);
         if (speechSynthesizer != null) {
             speechSynthesizer.stopSpeaking();
         }
